Screens built on the base activity can open another screen by class and close themselves with the slide animation, but no helper lets one get an answer back. A picker or confirmation screen has to bypass the helpers and repeat the transitions by hand. Let a screen open another by class for a result, and let the opened screen slide closed while returning one. Existing navigation calls must behave as they do now.

The class-based gotoActivity ends in mContext.startActivity(intent) followed by overridePendingTransition, so the target is always started with no request code and nothing can come back to the opener. On the other side, backActivity calls finish() and then sets the exit animation, and it has no way to take a result. A subclass can call the platform methods itself, but then it has to repeat the animation pair, including the bare number 2130772001, in every screen that wants an answer. The need covers both ends of the trip, so I want to handle both together.

For the opening side I add gotoActivityForResult, which takes the target class, an optional bundle and a request code. I considered another gotoActivity overload with a Context in front, but a plain Context has no startActivityForResult, and the result goes to whichever activity makes that call. Starting from this activity makes the receiver unambiguous and needs no cast. The bundle is handled as in the existing method: null means no extras, anything else goes through putExtras. The animation arguments are the same two values, so the screen slides in the same way.

For the closing side I add a backActivity overload with a result code and an Intent. It calls setResult and then the existing backActivity(). The order matters, because finish() passes on whatever result is set at that moment, and a later setResult is lost. Delegating, instead of repeating finish() and the transition, also means a subclass that overrides the non-final backActivity() keeps its own closing behaviour here. HelpActivity and BaseActivity call the version without arguments, and those calls still resolve to it.

Take a screen that wants a choice under request code 7. Today gotoActivity opens the target, and when the target calls backActivity() the opener's onActivityResult is never invoked. With the new pair, the opener calls gotoActivityForResult with 7, the target calls backActivity(RESULT_OK, data), and the opener receives 7, RESULT_OK, which is -1, and that Intent. If the target closes through plain backActivity() without setting a result, the opener receives 7 with RESULT_CANCELED and null data, so receiving screens need to check the result code before reading the Intent. A null data argument is fine for setResult when the code alone is the answer.

A negative request code makes the platform do a plain start with no result. I leave that as it is and state it in the comment. This covers opening by class only; opening by a path string is a separate matter. A test should pin down that the started intent carries the bundle's extras and the given request code, that a null bundle adds none, and that the result code and data are set on the closing activity by the time it finishes. One more case with a subclass overriding backActivity() would confirm that the override still runs when a result is returned.

@@ -98,6 +98,21 @@
         ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, 2130772001);
     }
 
+    /**
+     * Starts the target for a result, which arrives in this activity's onActivityResult under
+     * requestCode. There is no context parameter, because the result goes to the activity that
+     * makes the call. The platform treats a negative requestCode as a plain start without a result.
+     */
+    protected final void gotoActivityForResult(Class<?> toActivityClass, Bundle bundle, int requestCode) {
+        Intrinsics.checkParameterIsNotNull(toActivityClass, "toActivityClass");
+        Intent intent = new Intent(this.mActivity, toActivityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.push_right_in, 2130772001);
+    }
+
     protected final void gotoActivity(String jumpPage) {
         Intrinsics.checkParameterIsNotNull(jumpPage, "jumpPage");
         ARouter.getInstance().build(jumpPage).navigation();
@@ -153,6 +168,16 @@
         overridePendingTransition(2130772000, R.anim.push_right_out);
     }
 
+    /**
+     * Closes this activity like backActivity() and returns a result to the activity that started
+     * it for one. The result is set first, because finish passes on whatever is set at that moment.
+     * The data may be null when the result code alone is the answer.
+     */
+    protected final void backActivity(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        backActivity();
+    }
+
     // Registered subscribers need at least one @Subscribe method.
     @Subscribe
     public final void dummy(EventMessage event) {
